An SKU chip has one fixed look for an unavailable value: it is faded to half opacity. A screen cannot choose another opacity, and it cannot have the text crossed out, which is how shoppers commonly recognise a sold-out size. An opacity set from outside is lost the next time the chip's availability is applied.

Let each chip's host choose how faint an unavailable value is, between invisible and opaque, and whether its text is struck through. A choice should show at once on a chip already marked unavailable and survive later availability updates. Chips whose host chooses nothing must look as they do today.

The look of an unavailable chip is decided entirely in `setEnabledState`. It sets `isActivated` to the inverse of its argument, then sets `alpha` to 1.0f or to the literal 0.5f. Those two properties are the only signal a shopper gets, and the second is hard-coded, so a host has no supported way to ask for anything else.

A host can try to work around this by writing `alpha` on the view after the chip has been marked unavailable. That lasts only until the next `setEnabledState` call, which writes 0.5f again. The same applies to crossing out the text: the host would have to change the paint flags itself and repeat that after every availability change. The chip knows when availability changes, so the choice belongs in the chip.

I want two public properties on the view. `unavailableAlpha` starts at 0.5f, and `strikeThroughUnavailable` starts at false. Constructor parameters would be awkward, because the constructor follows the usual context, attributes and style pattern. XML attributes would need a styleable resource declared elsewhere, and they would not help much, since the screens I know of create the chip in code with `SkuItemTextView(context)` and then configure it. Plain properties suit that usage and leave the constructor alone.

I also prefer not to extend `setEnabledState` with extra arguments. It is an override, so its signature is shared with the `SkuItemView` interface, and other implementations would probably have to follow. The look is a lasting setting of one chip, whereas availability is a value that arrives with each update, so it makes sense to store the first and pass the second.

For the crossing out, `Paint.STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags` is enough. Drawing a line in `onDraw` would mean handling its colour, position and text width by hand, while the flag lets the text renderer do all of that and follow the current text colour. A strike-through span on the text would also work, but it would have to be rebuilt whenever the text is replaced, whereas a paint flag is independent of the text. The helper must set or clear only this one bit, so that other flags on the paint survive.

Setting a property after the chip has been marked unavailable must show immediately, so the setters need to know the current availability. Reading `isActivated` looks tempting because `setEnabledState` writes it, but a parent view group passes its own activated state down to its children, so that value can change for reasons unrelated to stock. Reading the bean is no better: `skuItemAttributeBean` is a lateinit field, and a host may well configure a chip before binding it. I therefore keep a private `isItemAvailable`, which starts as true and is updated at the top of `setEnabledState`. Before the first update a setter only stores the choice and leaves the look alone.

Take a chip with `unavailableAlpha` at 0.8f and `strikeThroughUnavailable` at true, and call `setEnabledState(false)`. Today any such call gives `isActivated` true and `alpha` 0.5f, with the paint flags untouched. With the options in place it gives `isActivated` true, `alpha` 0.8f and the strike-through bit set. A following `setEnabledState(true)` gives `isActivated` false and `alpha` 1.0f, and clears the bit, so a chip reused for an available value carries no leftover line. With both options at their defaults, `setEnabledState(false)` still ends at 0.5f, exactly as now.

The default case needs care for the paint flags. If `setEnabledState` always wrote the strike-through bit, it would clear a line that some host had put there itself, which does not happen today. So it calls the helper only while `strikeThroughUnavailable` is true. Turning the option off must then clean up after itself, and the setter does this by passing false to the helper. The setter returns early when the value does not change, so assigning false to an option that is already false does not touch the flags either.

An opacity outside the valid range has no useful meaning, so `unavailableAlpha` brings its value into 0 to 1 with `coerceIn`. A host that passes 1.4f gets 1.0f, and one that passes -0.2f gets 0.0f. I choose this over throwing, because a slightly wrong styling value should not bring down a product page. A value of 1.0f is legitimate in its own right: combined with the strike-through it gives a crossed-out chip that is not faded at all.

`clear` only resets `lastAlpha`, and I keep it that way. The two options describe how the host wants the chip to look, not the value being shown, so dropping them there would surprise a host that configures a chip once and reuses it. A short comment in `clear` should say so. The header comment also needs a sentence on the options, and the comment in `setEnabledState` must stop presenting 0.5 as the only possible alpha.

A test should first pin down the defaults: `setEnabledState(false)` gives alpha 0.5f and leaves the paint flags alone, including a strike-through bit set beforehand. It should then check that both options take effect whether they are set before or after the chip becomes unavailable, and that they have no visible effect on an available chip. The remaining cases are the return to available, switching the strike-through off while the chip is unavailable, the two out-of-range opacities, and both options surviving a call to `clear`.

@@ -2,12 +2,14 @@
  * Shows one SKU attribute value as a text chip and mirrors the bean's checked and available flags
  * onto the view's selected, activated and alpha states. The bean is held in a lateinit field, so
  * setData must run before refresh, reset, setItemSelected or getData. Selection state lives in the
- * bean, and each change copies it back to isSelected.
+ * bean, and each change copies it back to isSelected. How an unavailable value looks can be chosen
+ * per chip with unavailableAlpha and strikeThroughUnavailable.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,31 @@
 
     var lastAlpha = -1f
     lateinit var skuItemAttributeBean: SkuItemAttributeBean
+
+    // Alpha of the chip while its value is unavailable. Values outside 0 to 1 are moved to the
+    // nearest bound. A chip already marked unavailable is updated at once.
+    var unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isItemAvailable) {
+                alpha = field
+            }
+        }
+
+    // Whether the text is struck through while the value is unavailable. A chip already marked
+    // unavailable is updated at once.
+    var strikeThroughUnavailable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setTextStruckThrough(value && !isItemAvailable)
+        }
+
+    // The last state given to setEnabledState. isActivated cannot stand in for it, because a parent
+    // view passes its own activated state down to its children.
+    private var isItemAvailable = true
 
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -57,10 +84,24 @@
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
+        isItemAvailable = isEnabled
         // Activated is set to the inverse of enabled, so unavailable items get a state of their
-        // own as well as a 0.5 alpha.
+        // own as well as the alpha chosen for them.
         isActivated = !isEnabled
-        alpha = if (isEnabled) 1.0f else 0.5f
+        alpha = if (isEnabled) 1.0f else unavailableAlpha
+        // With the option off the paint flags are left alone, so a line set by the host stays.
+        if (strikeThroughUnavailable) {
+            setTextStruckThrough(!isEnabled)
+        }
+    }
+
+    private fun setTextStruckThrough(isStruckThrough: Boolean) {
+        // Changes only the strike-through bit and keeps every other paint flag.
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
 
@@ -93,6 +134,11 @@
     }
 
     override fun clear() {
+        // The look chosen for unavailable values belongs to the host and is kept.
         lastAlpha = -1f
     }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
